On the call forwarding panel, a row with nothing stored can look different depending on what was shown before. After a switch of service class, its number field and the no-answer delay stay usable or greyed as the previous class left them. Blanking a single row greys the delay but not the number.

A number or the delay should be usable exactly while its row's enable option is selected, whether the user or the program selects it. This includes the first display, where blank rows start greyed. Stored numbers and the chosen delay should still show as they do today.

Each forwarding row has an enable button, a disable button and a number field, and the no-answer row also has the seconds combo. Whether the field can be typed into is really a consequence of the enable button. The present code, however, treats it as a separate piece of state that each code path must remember to set, and the paths do not agree.

In refresh the rule is clear. For each of the four reasons, a status of "1" selects the enable button and calls setEnabled(true) on the field, while any other status selects the disable button and greys the field out. The no-answer branch does the same for m_secondsUnansComboBox. But this only runs for a reason that actually occurs in the settings map.

The listener on m_classXComboBox is there to deal with rows that do not occur. It clears eight radio buttons and four texts and then calls refresh. It never touches the enabled state of any field or of the seconds combo, so a row without an entry in the new class keeps whatever usability the previous class gave it. Its comment promises that such rows do not keep the previous class's values, and for this part of the state that is not so.

Take a busy entry with reason "1", status "0" and number "5551234". Refresh shows the number greyed with the disable button selected. If the user now picks a class with no busy entry, the present listener leaves an empty text, no selected button and a field that is still greyed. Had the first class held status "1" instead, the same blank row would end up with a usable field. The two results describe the same absence of data, so they should be identical.

The delay has the same fault. With a no-answer entry of status "1" and time "20", refresh selects "20" and enables the combo. After a switch to a class without reason "2", both buttons are cleared and the number is emptied, yet the combo is still enabled. Under the new code the enable button is off, so the combo and the number field are both greyed, in whatever order the classes were visited.

updateUiNeitherSelected shows a third variant. For case 2 it disables the combo but leaves the number field alone, and its comment says outright that the text field's enabled state is not touched. So the two inputs of a single row can disagree after it runs. That half measure tells me which way to settle the blank state: nothing selected means nothing usable, which also matches how refresh treats a row that is not enabled.

I could simply add more setEnabled calls to the class listener and to the four cases. That would fix today's symptoms but leave the rule spelled out in three places, which is how the gap arose. I prefer one method, updateUsableInputs, that derives all five states from the four enable buttons. It holds no state of its own, so calling it more often than strictly needed does no harm.

Greying blank rows raises an obvious question: can the user get out of that state? Refresh already greys a field whenever the status is not "1", so something probably re-enables it today when the enable button is pressed, most likely the shared action listener. I do not want to depend on that. An ItemListener on each enable button calls updateUsableInputs, so selecting the button makes the row's inputs usable by itself. Item events also fire when code calls setSelected and the value changes, which covers other classes that reach the buttons directly. Action events would not cover that case.

Item events alone are not enough, though. Calling setSelected(false) on a button that is already off fires nothing, and that is exactly the situation when the panel has just been built. The number fields are created with only their bounds set, so they start out usable. For that reason the showing and blanking methods call updateUsableInputs explicitly at the end, and createGUI blanks all rows once after the last number field exists. The buttons, the fields and the combo must all be created by then, because the method reads every one of them.

With the rule in one place, the four long branches in refresh shrink to calls of showRow, which takes the two buttons, the field, the number and the status. It sets the text, compares the status with "1" and selects the buttons accordingly. I keep the reason comparisons as string equality, so entries with another reason are still skipped. The status is still looked at only for a matching reason. The time is still applied only for reason "2" and only when it is not null.

Blanking moves into clearRow, which takes the reason as an int and keeps the existing switch. updateUiNeitherSelected goes on parsing the reason with Integer.parseInt, so a non-numeric reason still throws NumberFormatException and a value outside 0 to 3 still blanks no row. The class listener uses clearAllRows, which calls clearRow for 0 to 3. Both paths therefore blank a row in precisely the same way.

I leave the combo's selected delay alone when a row is blanked. getm_secondsUnans calls toString on the selected item, so clearing the selection would turn that into a null problem, and jumping back to "5" would display a value nobody stored. A greyed "20" is harmless, and refresh replaces it as soon as a stored time that matches an item comes along.

For callers nothing changes in how the panel is used. The supplementary services panels still fetch the instance and call createGUI with their window, and the telephony window still calls notifyUTConnected. What they will notice is the first display, where number fields and delay are greyed until a row is enabled. Stored numbers still appear in disabled rows, because showRow sets the text whatever the status is.

A test should build the panel and check that every number field and the combo start disabled. It should then load a class with busy at status "0" and another run with status "1", switch to a class with no busy entry, and expect an empty disabled field both times. It should also select an enable button from code and expect only that row's inputs to become usable, and deselect it again. Finally, updateUiNeitherSelected for reason "2" should leave the number field and the combo disabled with the selected delay unchanged, and reason "7" should blank nothing.

@@ -6,7 +6,8 @@
  * Radio buttons, Apply buttons, Current Values and Cancel all send action commands to that one
  * listener, which is handed this panel and can reach the widgets through the public getters.
  * refresh copies the settings map that TelephonyServiceManager keeps for the selected class into
- * the widgets, and updateUiNeitherSelected blanks a single row.
+ * the widgets, and updateUiNeitherSelected blanks a single row. A number field or the seconds
+ * combo can be used only while the enable button of its row is selected.
  */
 package com.weldazo.telephony.ui;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -186,24 +189,12 @@
       }
     }
 
-    // On a class change, clears all eight radio buttons and four numbers before refresh. refresh
-    // only fills rows whose reason appears in the new map, so rows with no entry stay blank
-    // instead of keeping the previous class's values.
+    // On a class change, blanks all four rows before refresh. refresh only fills rows whose reason
+    // appears in the new map, so rows with no entry stay blank and greyed out, whatever the
+    // previous class showed there.
     m_classXComboBox.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent evt){
-          s_stDivertAllEnableRadioBtn.setSelected(false);
-          s_stDivertBusyEnableRadioBtn.setSelected(false);
-          s_stDivertNotAnsEnableRadioBtn.setSelected(false);
-          s_stDivertNotReachEnableRadioBtn.setSelected(false);
-          s_stDivertAllDisableRadioBtn.setSelected(false);
-          s_stDivertBusyDisableRadioBtn.setSelected(false);
-          s_stDivertNotAnsDisableRadioBtn.setSelected(false);
-          s_stDivertNotReachDisableRadioBtn.setSelected(false);
-          m_divertAllTextField.setText("");
-          m_divertBusyTextField.setText("");
-          m_divertNotAnsTextField.setText("");
-          m_divertNotReachTextField.setText("");
-
+          clearAllRows();
           refresh();
         }
       });
@@ -250,8 +241,8 @@
     s_stDivertNotReachDisableRadioBtn.setActionCommand("DivertOutOfReachDisable");
     s_stDivertNotReachDisableRadioBtn.addActionListener(m_callForwardingListener);
 
-   	// The number fields sit between the radio buttons and the Apply buttons on each row. refresh
-   	// enables a field only when its forwarding status is "1".
+   	// The number fields sit between the radio buttons and the Apply buttons on each row. A field
+   	// can be used only while the enable button of its row is selected.
    	m_divertAllTextField = new JTextField();
  		m_divertAllTextField.setBounds(220,90,150,20);
 
@@ -263,6 +254,19 @@
 
    	m_divertNotReachTextField = new JTextField();
  		m_divertNotReachTextField.setBounds(220,180,150,20);
+
+    // Item events also fire when code changes a selection, so the inputs follow the enable
+    // buttons no matter who sets them. All rows start blank.
+    ItemListener enableListener = new ItemListener(){
+      public void itemStateChanged(ItemEvent evt){
+        updateUsableInputs();
+      }
+    };
+    s_stDivertAllEnableRadioBtn.addItemListener(enableListener);
+    s_stDivertBusyEnableRadioBtn.addItemListener(enableListener);
+    s_stDivertNotAnsEnableRadioBtn.addItemListener(enableListener);
+    s_stDivertNotReachEnableRadioBtn.addItemListener(enableListener);
+    clearAllRows();
 
    	// Current Values sends "CurrValues" to the listener and is switched on and off by
    	// notifyUTConnected.
@@ -409,60 +413,21 @@
   	  }
 
       if(reason.equals("0")){
-  	    m_divertAllTextField.setText(number);
-        // Status "1" selects the enable button and enables the number field. Any other status
-        // selects the disable button and greys the field out, while still showing the stored
-        // number.
-        if(ccfcInfo.getStatus().equals("1")){
-  	      s_stDivertAllEnableRadioBtn.setSelected(true);
-          s_stDivertAllDisableRadioBtn.setSelected(false);
-          m_divertAllTextField.setEnabled(true);
-        }else{
-  	      s_stDivertAllEnableRadioBtn.setSelected(false);
-          s_stDivertAllDisableRadioBtn.setSelected(true);
-          m_divertAllTextField.setEnabled(false);
-        }
+        showRow(s_stDivertAllEnableRadioBtn, s_stDivertAllDisableRadioBtn,
+                m_divertAllTextField, number, ccfcInfo.getStatus());
       }else if(reason.equals("1")){
-  	    m_divertBusyTextField.setText(number);
-        if(ccfcInfo.getStatus().equals("1")){
-  	      s_stDivertBusyEnableRadioBtn.setSelected(true);
-          s_stDivertBusyDisableRadioBtn.setSelected(false);
-          m_divertBusyTextField.setEnabled(true);
-        }else{
-  	      s_stDivertBusyEnableRadioBtn.setSelected(false);
-          s_stDivertBusyDisableRadioBtn.setSelected(true);
-          m_divertBusyTextField.setEnabled(false);
-        }
+        showRow(s_stDivertBusyEnableRadioBtn, s_stDivertBusyDisableRadioBtn,
+                m_divertBusyTextField, number, ccfcInfo.getStatus());
       }else if(reason.equals("2")){
-  	    m_divertNotAnsTextField.setText(number);
         // Only the no-answer row carries a time, such as "20". A value that is not one of the six
         // combo items leaves the previous selection in place.
         if(time != null)
           m_secondsUnansComboBox.setSelectedItem(time);
-        // The seconds combo follows the no-answer status: it is usable only while forwarding on no
-        // answer is enabled.
-        if(ccfcInfo.getStatus().equals("1")){
-  	      m_secondsUnansComboBox.setEnabled(true);
-  	      s_stDivertNotAnsEnableRadioBtn.setSelected(true);
-          s_stDivertNotAnsDisableRadioBtn.setSelected(false);
-          m_divertNotAnsTextField.setEnabled(true);
-        }else{
-  	      m_secondsUnansComboBox.setEnabled(false);
-  	      s_stDivertNotAnsEnableRadioBtn.setSelected(false);
-          s_stDivertNotAnsDisableRadioBtn.setSelected(true);
-          m_divertNotAnsTextField.setEnabled(false);
-        }
+        showRow(s_stDivertNotAnsEnableRadioBtn, s_stDivertNotAnsDisableRadioBtn,
+                m_divertNotAnsTextField, number, ccfcInfo.getStatus());
       }else if(reason.equals("3")){
-  	    m_divertNotReachTextField.setText(number);
-        if(ccfcInfo.getStatus().equals("1")){
-  	      s_stDivertNotReachEnableRadioBtn.setSelected(true);
-          s_stDivertNotReachDisableRadioBtn.setSelected(false);
-          m_divertNotReachTextField.setEnabled(true);
-        }else{
-  	      s_stDivertNotReachEnableRadioBtn.setSelected(false);
-          s_stDivertNotReachDisableRadioBtn.setSelected(true);
-          m_divertNotReachTextField.setEnabled(false);
-        }
+        showRow(s_stDivertNotReachEnableRadioBtn, s_stDivertNotReachDisableRadioBtn,
+                m_divertNotReachTextField, number, ccfcInfo.getStatus());
       }
     }
   }
@@ -572,13 +537,50 @@
   /**
    * Blanks the row named by the reason of the CCFCInfo held as input data in the service manager,
    * leaving neither radio button of that row selected. The reason is parsed as an int, so a
-   * non-numeric value throws NumberFormatException, and a value outside 0 to 3 changes nothing.
-   * The text field's enabled state is not touched.
+   * non-numeric value throws NumberFormatException, and a value outside 0 to 3 blanks no row.
+   * The inputs of the blanked row are greyed out.
    */
   public void updateUiNeitherSelected(){
   CCFCInfo ccfcinfo = null;
   ccfcinfo = (CCFCInfo)TelephonyServiceManager.getTelephonyServiceManager().getInputData();
-    switch(Integer.parseInt(ccfcinfo.getReason().toString())){
+    clearRow(Integer.parseInt(ccfcinfo.getReason().toString()));
+  }
+
+  /**
+   * Shows one stored entry in its row. Status "1" selects the enable button. Any other status
+   * selects the disable button and greys the number out, while still showing it.
+   */
+  private void showRow(JRadioButton enableBtn, JRadioButton disableBtn, JTextField textField,
+                       String number, String status){
+    textField.setText(number);
+    boolean enabled = status.equals("1");
+    enableBtn.setSelected(enabled);
+    disableBtn.setSelected(!enabled);
+    updateUsableInputs();
+  }
+
+  /**
+   * Makes each number field, and the seconds combo of the no-answer row, usable only while the
+   * enable button of its row is selected.
+   */
+  private void updateUsableInputs(){
+    m_divertAllTextField.setEnabled(s_stDivertAllEnableRadioBtn.isSelected());
+    m_divertBusyTextField.setEnabled(s_stDivertBusyEnableRadioBtn.isSelected());
+    m_divertNotAnsTextField.setEnabled(s_stDivertNotAnsEnableRadioBtn.isSelected());
+    m_secondsUnansComboBox.setEnabled(s_stDivertNotAnsEnableRadioBtn.isSelected());
+    m_divertNotReachTextField.setEnabled(s_stDivertNotReachEnableRadioBtn.isSelected());
+  }
+
+  private void clearAllRows(){
+    for(int reason=0; reason<=3; reason++)
+      clearRow(reason);
+  }
+
+  /**
+   * Blanks the row of one reason code, 0 to 3. The delay chosen in the seconds combo is kept.
+   */
+  private void clearRow(int reason){
+    switch(reason){
       case 0:
         m_divertAllTextField.setText("");
         s_stDivertAllEnableRadioBtn.setSelected(false);
@@ -589,11 +591,8 @@
         s_stDivertBusyEnableRadioBtn.setSelected(false);
         s_stDivertBusyDisableRadioBtn.setSelected(false);
         break;
-      // For no answer, the seconds combo is also disabled, matching how refresh treats a row that
-      // is not enabled.
       case 2:
         m_divertNotAnsTextField.setText("");
-        m_secondsUnansComboBox.setEnabled(false);
         s_stDivertNotAnsEnableRadioBtn.setSelected(false);
         s_stDivertNotAnsDisableRadioBtn.setSelected(false);
         break;
@@ -603,5 +602,6 @@
         s_stDivertNotReachDisableRadioBtn.setSelected(false);
         break;
     }
+    updateUsableInputs();
   }
 }
